The method that saves a bitmap as an encrypted file handles failure in three separate places. Each one prints the stack trace, sometimes deletes the file, and returns null. The nesting makes it hard to see that every failure ends the same way. It is also easy to change one path and forget the others. I want a single failure path, with unchanged results for callers.

Today bitmapToEncodeFile wraps its whole body in an outer try whose catch prints the stack trace, deletes the file if one was set, and returns null. Inside that sit two smaller try blocks that repeat the same work. The first guards the directory lookup through CIPStorageCenter.requestFilePath. On an exception it prints the trace and leaves file null, and the following check turns that into a return of null. The second guards the write of encodeBytes. Its catch prints the trace, deletes the file and returns null. So there are three copies of one cleanup, and the reader has to trace each one to confirm they agree.

They do agree, which is why the inner handlers can go. If the directory lookup throws, or returns null so that dirFile.exists() throws a NullPointerException, the outer catch prints the trace. Because file is still null it skips the delete and returns null, which matches the present behaviour. Once the lookup succeeds, file is always a fresh File object, so the explicit null check after it can never fire. For the write, I keep the try with only its finally, so the stream is still closed. The exception then travels to the outer catch, which deletes the file and returns null, just as the inner catch did. I considered a small helper that deletes and returns null, called from each catch. But that keeps three catch sites and hides nothing that the outer handler does not already do.

The encryption failure case matters most. If encryptAppMode throws, encodeBytes stays null and write(null) throws a NullPointerException. Under the present lines, the inner catch deletes the file, the finally closes the stream, and null comes back. Under the new lines, the finally closes the stream first, then the outer catch deletes the file and null comes back. The result is the same null and no file left behind. The only difference is that the file is now closed before it is deleted, which is the more sensible order. The comment beside the encryption call says the write fails, the file is deleted and null is returned, and that stays true.

A second case is close() throwing after a failed write. Today the inner catch's return is overridden by the exception from finally, which lands in the outer catch. That handler deletes again and returns null. Now it lands there directly, with the same outcome. On success nothing changes: the file is written, flushed, closed and returned.

The signature, the return values and the stored format all stay as they are, so nothing else needs updating. A test should check three things. A null or failing directory lookup gives null. A failed encryption gives null and leaves no file at the expected path. A normal save returns an existing, non-empty file.

@@ -196,22 +196,14 @@
     public static File bitmapToEncodeFile(Context context, Bitmap bitmap, String fileName, AESKeys aesKeys) {
         File file = null;
         try {
-            File dirFile = null;
-            try {
-                // The directory is requested under the same name as the file, and the file is then
-                // created inside it.
-                dirFile = CIPStorageCenter.requestFilePath(context, fileName, null, CIPStorageConfig.CONFIG_NON_USER_CACHE);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-                file = new File(dirFile, fileName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (file == null) {
-                return null;
-            }
+            // The directory is requested under the same name as the file, and the file is then
+            // created inside it. A failed lookup reaches the catch below with file still null.
+            File dirFile = CIPStorageCenter.requestFilePath(context, fileName, null, CIPStorageConfig.CONFIG_NON_USER_CACHE);
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+            file = new File(dirFile, fileName);
+
             // Any old file is replaced by a new empty one before writing.
             if (file.exists()) {
                 file.delete();
@@ -235,17 +227,13 @@
                 throwable.printStackTrace();
             }
 
+            // A failed write or close reaches the catch below, which deletes the file and returns
+            // null after the stream has been closed.
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(encodeBytes);
                 fileOutputStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (file != null) {
-                    file.delete();
-                }
-                return null;
             } finally {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
